Downloading a file again can destroy the good copy already on the device. If the connection cannot be made, or drops halfway, whatever sits at the target name is deleted and the caller gets "failed". A drop near the end of a large file also throws away everything received.

An existing file should be replaced only by a complete download. A dropped transfer should continue from where it stopped, within a small limit, when the server can vouch that the content is unchanged. Other failures should still report "failed" promptly. An unfinished file may sit beside the target meanwhile, but never afterwards.

The trouble starts with where the body is written. download opens a FileOutputStream directly on the target, which truncates any file of that name before a single new byte is stored. From that moment the previous copy is gone, whatever happens to the transfer afterwards.

The catch block makes it worse. It calls file.delete() on any exception, and the try covers opening the connection and asking for the response code as well as the copying. So a failure that never reaches the output file still removes it. Suppose photo.jpg is already stored with 40,000 bytes and the device has no network. getResponseCode throws, the catch deletes photo.jpg, and the caller receives "failed" with nothing left on disk. A 404, by contrast, returns early and leaves the old file alone, so the outcome depends on how the request happens to fail.

The cure for that half is to collect the body in a neighbouring file, the target name plus ".part", and rename it over the target once the request has completed. Staying in the same folder keeps the rename a plain move, and on Android renameTo replaces an existing file. If the rename itself fails, the answer is "failed" and the old file stays. In the offline example the new lines end with photo.jpg still holding its 40,000 bytes. The price is that a replacement briefly needs room for both copies.

The second half is the lost progress. Once partial bytes have a home of their own, an interrupted transfer can ask for the rest instead of giving up. I split one request out into fetch, which returns true for a complete body, false when the server's answer is unusable, and throws when the connection breaks. download then decides whether another request is worthwhile. Having the exception mean "broken" and false mean "refused" keeps a 404 final after one request, as it is at present.

Joining two responses is only safe if both come from the same content. I therefore remember the ETag of the bytes on disk and send it as If-Range together with Range. A server whose file has changed then replies 200 with the whole body, and the stream is opened without append, so the stale bytes are truncated. Only strong ETags count, because a weak one does not promise identical bytes. Last-Modified would cover more servers, but its one-second resolution is too loose a guarantee for splicing files, so without a strong ETag a drop still fails.

Take a body of 5,000,000 bytes with the ETag "abc" that breaks after 3,000,000 bytes have been written. The present lines delete the target and return "failed". Under the new ones the ".part" file holds 3,000,000 bytes, the next request carries bytes=3000000-, and a 206 whose Content-Range begins with "bytes 3000000-" is appended. When that finishes, the file is renamed and the caller gets "success". A 206 that starts at any other offset is refused rather than appended in the wrong place.

Offsets make compression matter. Android's HttpURLConnection may negotiate gzip by itself and hand over unpacked data, in which case the length on disk says nothing about the position in the transmitted body. Asking for the identity encoding on every request, the first included, keeps the two counts equal. It may cost some traffic for text files, but pictures and recordings are generally compressed already, so I accept that.

Retrying needs firm limits. MAX_REQUESTS is 3, counting the first request, and another one is made only if the last one added bytes and a usable ETag is known. This is why an offline device still fails after a single connection attempt instead of sitting through the 15-second connect timeout three times. A full disk stops as well, since a request that cannot enlarge the file ends the loop. A connection that stalls repeatedly after making progress can take longer than now, because the 30-second read timeout may run out once per request. That seems a fair trade for saving the transfer.

I considered keeping the ".part" file after a failure so that a later call could continue it. The ETag would then have to be stored as well, and abandoned pieces would pile up in the folder. Continuing within one call avoids both. The finally block removes the piece on every way out, which does nothing after a successful rename, and a leftover from a killed process is deleted before the first request so that its length cannot be mistaken for progress.

The order inside fetch deserves care. The new ETag is recorded only after the output stream has been opened, so an ETag from a fresh 200 never gets paired with older bytes still on disk. If such a restarted body breaks before passing the earlier length, the progress check sees no growth and ends with "failed". That gives up slightly early, but it never yields a mixed file.

For callers the contract stays the same: the signature of download is unchanged and it still returns only the two strings. FileDownLoadTask calls it with FilePath.SAVE_RECORDER, so it gains the same behaviour. What still has to be checked is whether any screen lists those folders while a download is running, since it could briefly meet a name ending in ".part". Two simultaneous downloads of the same name would share that piece, much as they would share the target at present, so I leave that alone.

Tests against a small local HTTP server should pin this down. An unreachable address must leave an existing target byte for byte intact. A body cut midway with a strong ETag must lead to a ranged second request and an identical final file. A changed ETag answered with 200 must give purely the new content, while a weak or missing ETag must give "failed" after one request. In every case no ".part" file may remain.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,11 @@
      */
     static final String SUCCESS = "success";
     static final String FAILED = "failed";
+
+    /**
+     * Most requests made for one file, the first included.
+     */
+    private static final int MAX_REQUESTS = 3;
 
     private final Context context;
     private final FileDownLoadCallBack callBack;
@@ -52,10 +58,10 @@
     }
 
     /**
-     * Saves the body of url as dir/fileName; "success" or "failed".
+     * Saves the body of url as dir/fileName; "success" or "failed". A file already there is
+     * replaced only by a complete body.
      */
     static String download(String url, String dir, String fileName) {
-        HttpURLConnection connection = null;
         File folder = new File(dir);
         // An existing directory passes. A missing one that cannot be created fails at once, before
         // any network access.
@@ -63,20 +69,72 @@
             return FAILED;
         }
         File file = new File(folder, fileName);
+        Partial part = new Partial();
+        part.file = new File(folder, fileName + ".part");
+        // A leftover from a killed process has no known ETag, so it cannot be continued.
+        part.file.delete();
+        try {
+            for (int i = 0; i < MAX_REQUESTS; i++) {
+                long before = part.file.length();
+                try {
+                    return fetch(url, part) && part.file.renameTo(file) ? SUCCESS : FAILED;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Goes on only from identified bytes, and only if this request added some.
+                    if (part.etag == null || part.file.length() <= before) {
+                        return FAILED;
+                    }
+                }
+            }
+            return FAILED;
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            part.file.delete();
+        }
+    }
+
+    // The bytes saved so far and their strong ETag, null when the server gave none.
+    private static class Partial {
+        File file;
+        String etag;
+    }
+
+    /**
+     * Makes one request and saves its body in part. False if the server's answer is unusable; a
+     * broken connection throws and leaves the saved bytes in place.
+     */
+    private static boolean fetch(String url, Partial part) throws IOException {
+        HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // The 15 s limit covers connecting; the 30 s limit applies to each wait for data, not
             // to the whole download.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200, for example 404 or 304, fails before the output file is
-            // opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return FAILED;
+            // Without compression, the length on disk is also the offset in the body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long offset = part.etag == null ? 0 : part.file.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", part.etag);
+            }
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // A 200 brings the whole body. Any other status, for example 404 or 304, fails before
+            // the output file is opened, unless it continues the saved bytes.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                return false;
             }
             InputStream in = connection.getInputStream();
-            // FileOutputStream truncates any existing file with the same name.
-            OutputStream out = new FileOutputStream(file);
+            // Appends to the saved bytes when resumed, otherwise truncates them.
+            OutputStream out = new FileOutputStream(part.file, resumed);
+            if (!resumed) {
+                String etag = connection.getHeaderField("ETag");
+                // A weak ETag, which starts with W/, does not promise identical bytes.
+                part.etag = etag != null && etag.startsWith("\"") ? etag : null;
+            }
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -88,13 +146,7 @@
                 out.close();
                 in.close();
             }
-            return SUCCESS;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any exception, removes whatever is at the target path, so no partial file is left
-            // behind.
-            file.delete();
-            return FAILED;
+            return true;
         } finally {
             if (connection != null) {
                 // Runs on every return once a connection has been opened, including the early
